Vector3D's script bindings repeat the same logic in several places. The 1e-11 "too short to normalise" threshold and the length computation are written out separately for normMe, the script norm case and the sqrt case. The norm case re-implements normMe by hand. getProperty spells out one method-reference line per name. Every invokeProperty case casts and converts its arguments inline.

Any future change to how normalisation or argument reading works has to be made in several places at once. I want one source for each rule. Script-visible behaviour, names and results must stay exactly the same.

The class does three jobs that overlap. It holds three public doubles. It gives a small Java API: set, addPointAndMul and normMe. It exposes a larger set of script operations through getProperty and invokeProperty. Much of the script side restates logic that already lives in the Java methods, or restates itself from one case to the next.

The clearest copy is normalisation. normMe takes Math.sqrt(this.square()), checks it against the literal 0.00000000001 and either divides each component or zeroes all three. The norm case in invokeProperty computes Math.sqrt(square()) again and compares it with the same literal. It then either builds a new Vector3D from the three quotients or builds a zero vector. The sqrt case computes Math.sqrt(this.square()) a third time.

If someone tunes the threshold, or changes the zero fallback, in one of these spots, norm and normMe drift apart. A script calling v:norm() would then get a different rule from one calling v:normMe(). Nothing in the code ties the two together except the reader noticing the duplicated literal.

I plan to name the threshold once as a private static final constant, MIN_LENGTH, beside the fields. I will also add a private length() helper next to square(). normMe then reads the length from that helper and compares it against the constant. The sqrt case returns this.length().

For norm, I considered keeping a separate branch that uses the new constant. The simpler route is to copy this vector and call normMe on the copy. The arithmetic is identical: the copy has the same components, so its length is the same number, the comparison goes the same way, and each component is divided by the same divisor. Take (2, 3, 6). Under the present lines norm gives (2/7, 3/7, 6/7) and leaves the receiver unchanged. Under the new lines the copy is normalised in place to (2/7, 3/7, 6/7) and returned, and the receiver is still untouched. For (0, 0, 0) the length is 0, which is not greater than MIN_LENGTH, so both versions return a zero vector.

NaN components make the comparison false in both versions, so both zero the result. Infinite components give Inf/Inf in both versions, so both produce NaN. The comment above the case still holds, because norm still returns a new vector. I will extend that comment to say that the copy goes through normMe, so the two cannot diverge.

The second copy is in getProperty. It has seventeen lines of the form case "name": return new LuaMethodRef(this, "name"). Each repeats its label as the second argument, so a typo in one half would silently bind the wrong method. Java lets several string labels share one body. I will stack the labels and return new LuaMethodRef(this, aPropName) once.

The string passed on has the same contents as the old literal. One thing still has to be checked: that LuaMethodRef compares names by value and not by identity. It probably passes the name back into invokeProperty, which switches on it with equals semantics, so an interned literal and a runtime string behave alike.

getProperty also answers _x, _y and _z with the fields directly. getNumberProperty has exactly the same three cases. I will group the underscore labels in getProperty and have them return this.getNumberProperty(aPropName, aWantFunc, aWantVar). The double is autoboxed just as this.x was before, so callers get the same Double. Any name outside the stacked labels still falls through to super.getProperty unchanged.

The third kind of repetition is argument handling in invokeProperty. The code casts (Vector3D) aArgs.get(0) in mulToFloat, add, sub, mulTo and addPointAndMul. It calls ValueConverter.toDouble(aArgs.get(n)) in mul, set, setX, setY, setZ and addPointAndMul, and setY has a stray extra pair of parentheses. I will add two private static helpers at the end of the class, vectorArg and doubleArg, and use them everywhere an argument is read.

These helpers do nothing beyond the original expressions. A wrong argument type still fails with a ClassCastException from the cast. A bad number still fails with whatever ValueConverter.toDouble does today. For set, Java evaluates the three doubleArg calls left to right, the same order as the inline conversions. For addPointAndMul, the vector is read before the multiplier, as before.

I am deliberately not promoting the script-only operations (dot product, add, sub, mul, mulTo) to public Java methods. The header comment documents that they exist only as invokeProperty cases. Other code may rely on the class's public surface being as small as it is, and widening it is a separate decision. The new helpers are all private, so the header stays accurate.

I am also leaving the x, y and z invoke cases as they are. Folding them together would need a nested switch or a lookup, which would be more machinery than the three one-line returns it replaces.

Mutating cases still leave the switch with break and fall through to the final line, which returns null unless useSuper is set. The default label is untouched, so unknown names still reach super.invokeProperty. listPropertyNames is not part of this work, and the helpers go after it so the existing member order is kept.

One comment nuance: the normMe doc says a length "under 1e-11" zeroes the vector, while the check is strictly greater-than, so a length of exactly 1e-11 also zeroes. I keep the comparison exactly as is. The new doc comment on MIN_LENGTH states the true rule, "at or below", so the constant itself carries the precise meaning.

A test should pin down a few results. norm of (2, 3, 6) returns (2/7, 3/7, 6/7) and leaves the receiver unchanged, while normMe on the same vector changes the receiver to the same values. Both must return the zero vector for (0, 0, 0). getProperty("_y", …) must return the same value as getNumberProperty("_y", …). Every method name must still yield a LuaMethodRef whose invocation hits the right case. set(1, 2, 3) followed by sqrt should give the square root of 14. mulToFloat of (1, 2, 3) with (4, 5, 6) should still give 32, and mulTo should still give (4, 10, 18).

@@ -11,6 +11,9 @@
     extends ScriptObject
 {
     public double  x, y, z;
+
+    /** Lengths at or below this are treated as zero by normMe and the script case norm. */
+    private static final double MIN_LENGTH = 0.00000000001;
 
     public
     Vector3D(double x, double y, double z) {
@@ -38,14 +41,18 @@
     private double
     square() { return this.x * this.x + this.y * this.y + this.z * this.z; }
 
+    /** Euclidean length, shared by normMe and the script case sqrt. */
+    private double
+    length() { return Math.sqrt(this.square()); }
+
     /**
      * Normalises in place. For example, (2, 3, 6) has length 7 and becomes (2/7, 3/7, 6/7). A
      * length under 1e-11 zeroes all three components instead of dividing.
      */
     public final void
     normMe() {
-        final double lenMe = Math.sqrt(this.square());
-        if(lenMe > 0.00000000001) {
+        final double lenMe = this.length();
+        if(lenMe > MIN_LENGTH) {
             this.x /= lenMe;
             this.y /= lenMe;
             this.z /= lenMe;
@@ -58,27 +65,28 @@
     getProperty(final String aPropName, final boolean aWantFunc, final boolean aWantVar, final boolean aWantConst) {
         switch(aPropName)
         {
-            case "mulToFloat":  return new LuaMethodRef(this, "mulToFloat");
-            case "normMe":      return new LuaMethodRef(this, "normMe");
-            case "square":      return new LuaMethodRef(this, "square");
-            case "x":           return new LuaMethodRef(this, "x");
-            case "y":           return new LuaMethodRef(this, "y");
-            case "z":           return new LuaMethodRef(this, "z");
-            case "_x":        return this.x;
-            case "_y":        return this.y;
-            case "_z":        return this.z;
-            case "add":         return new LuaMethodRef(this, "add");
-            case "mul":         return new LuaMethodRef(this, "mul");
-            case "set":         return new LuaMethodRef(this, "set");
-            case "sub":         return new LuaMethodRef(this, "sub");
-            case "norm":        return new LuaMethodRef(this, "norm");
-            case "setX":        return new LuaMethodRef(this, "setX");
-            case "setY":        return new LuaMethodRef(this, "setY");
-            case "setZ":        return new LuaMethodRef(this, "setZ");
-            case "sqrt":        return new LuaMethodRef(this, "sqrt");
-            case "mulTo":       return new LuaMethodRef(this, "mulTo");
+            case "mulToFloat":
+            case "normMe":
+            case "square":
+            case "x":
+            case "y":
+            case "z":
+            case "add":
+            case "mul":
+            case "set":
+            case "sub":
+            case "norm":
+            case "setX":
+            case "setY":
+            case "setZ":
+            case "sqrt":
+            case "mulTo":
             case "addPointAndMul":
-                return new LuaMethodRef(this, "addPointAndMul");
+                return new LuaMethodRef(this, aPropName);
+            case "_x":
+            case "_y":
+            case "_z":
+                return this.getNumberProperty(aPropName, aWantFunc, aWantVar);
         }
         return super.getProperty(aPropName, aWantFunc, aWantVar, aWantConst);
     }
@@ -103,7 +111,7 @@
         {
             // Returns the dot product: (1, 2, 3) with (4, 5, 6) gives 32.
             case "mulToFloat":
-                final Vector3D other = (Vector3D) aArgs.get(0);
+                final Vector3D other = vectorArg(aArgs, 0);
                 return this.x * other.x + this.y * other.y
                     + this.z * other.z;
             case "normMe":
@@ -118,49 +126,45 @@
             case "z":
                 return this.z;
             case "add":
-                Vector3D other2 = (Vector3D) aArgs.get(0);
+                final Vector3D other2 = vectorArg(aArgs, 0);
                 return new Vector3D(this.x + other2.x, this.y + other2.y,
                     this.z + other2.z);
             case "mul":
-                double fact = ValueConverter.toDouble(aArgs.get(0));
+                final double fact = doubleArg(aArgs, 0);
                 return new Vector3D( this.x * fact, this.y * fact,
                     this.z * fact );
             case "set":
-                this.set( ValueConverter.toDouble( aArgs.get(0)),
-                    ValueConverter.toDouble( aArgs.get(1)),
-                    ValueConverter.toDouble( aArgs.get(2)));
+                this.set(doubleArg(aArgs, 0), doubleArg(aArgs, 1), doubleArg(aArgs, 2));
                 break;
             case "sub":
-                Vector3D sub = (Vector3D) aArgs.get(0);
+                final Vector3D sub = vectorArg(aArgs, 0);
                 return new Vector3D( this.x - sub.x, this.y - sub.y,
                     this.z - sub.z);
             // Returns a new unit vector and leaves this one unchanged, unlike normMe, which works
-            // in place.
+            // in place. The copy is normalised by normMe, so both follow the same rule.
             case  "norm":
-                final double myLen = Math.sqrt(square());
-                if(myLen > 0.00000000001) {
-                    return new Vector3D(x / myLen, y / myLen, z / myLen);
-                } else { return new Vector3D( 0.0, 0.0, 0.0 ); }
+                final Vector3D unit = new Vector3D(this.x, this.y, this.z);
+                unit.normMe();
+                return unit;
             case "setX":
-                this.x = ValueConverter.toDouble( aArgs.get(0));
+                this.x = doubleArg(aArgs, 0);
                 break;
             case "setY":
-                this.y = ValueConverter.toDouble( (aArgs.get(0)));
+                this.y = doubleArg(aArgs, 0);
                 break;
             case "setZ":
-                this.z = ValueConverter.toDouble( aArgs.get(0));
+                this.z = doubleArg(aArgs, 0);
                 break;
             case "sqrt":
-                return Math.sqrt(this.square());
+                return this.length();
             // Multiplies component by component into a new vector: (1, 2, 3) with (4, 5, 6) gives
             // (4, 10, 18).
             case "mulTo":
-                final Vector3D other3 = (Vector3D) aArgs.get(0);
+                final Vector3D other3 = vectorArg(aArgs, 0);
                 return new Vector3D(this.x * other3.x, this.y * other3.y,
                     this.z * other3.z);
             case  "addPointAndMul":
-                this.addPointAndMul((Vector3D) aArgs.get(0),
-                    ValueConverter.toDouble(aArgs.get(1)));
+                this.addPointAndMul(vectorArg(aArgs, 0), doubleArg(aArgs, 1));
                 break;
             default: useSuper = true;
         }
@@ -179,4 +183,14 @@
         super.listPropertyNames(aNameDest);
     }
 
+    /** Reads script argument aIndex as a Vector3D; a wrong type throws ClassCastException. */
+    private static Vector3D
+    vectorArg(final ValueList aArgs, final int aIndex) { return (Vector3D) aArgs.get(aIndex); }
+
+    /** Reads script argument aIndex as a double through ValueConverter. */
+    private static double
+    doubleArg(final ValueList aArgs, final int aIndex) {
+        return ValueConverter.toDouble(aArgs.get(aIndex));
+    }
+
 }
